In the profile list, a type 2 row shows its amount only when it sits at adapter position 2. An entry that carries a non-empty money value anywhere else has that value silently dropped, so inserting or reordering entries makes the amount vanish from the row it belongs to. Any type 2 row whose entry has a non-empty amount should show it with the 元 suffix, wherever the row stands, and rows without an amount should show none. The title colour and divider rules should stay as they are.

The type 2 branch of convert decides the title colour and the money label through a when on helper.adapterPosition. Position 1 hides tvMoney and gives the title main_msg_color, position 2 gives a black title and looks at item.money, and every other position hides tvMoney and gives a black title. The amount is therefore read from the entry in only one of the three arms. In the other two, the visibility is set to GONE without item.money being consulted at all.

That is the cause of the problem. The amount is a property of the entry, but the decision to show it is a property of the slot. The two agree only while the entry with the amount happens to sit at adapter position 2. If one more entry is placed ahead of it, the entry moves to position 3 and lands in the else arm. Nothing fails at that point: the title still appears, and the amount is just missing.

Take an entry whose money is "12.5". At position 2 the present code makes tvMoney visible with the text "12.5元". At position 3 the same entry gets View.GONE. With the new code both positions give a visible "12.5元", because the check reads only the entry. An entry at position 2 whose money is an empty string or null has a hidden label today, and it still has one afterwards.

I want the presence of an amount to be the whole condition. The entry already says what is needed, so no extra marker on MineListEntry is required. Matching on the title text would be worse, since it would tie the adapter to display wording. Searching for the first entry with an amount would only replace one positional rule with another, and it would still hide a second amount. I move the label handling into a small private function beside setLineVisible, so that convert reads as three separate decisions: title colour, money label and divider.

The title colour and the divider are also positional, and I leave them that way on purpose. item.money tells me directly whether there is an amount, but nothing in this branch tells me which entry deserves main_msg_color or where a group of rows ends. Guessing such a rule could change the look of the current list. Once the money label is gone from the when, only the colour is left, and the arms for position 2 and for all other positions do the same thing. A plain check for position 1 expresses that, with the same colours as today.

Recycling needs care, because a type 2 view that showed an amount can be bound again to an entry without one. The new function therefore sets the visibility on both paths, GONE for a null or empty amount and VISIBLE otherwise, so no label from an earlier binding stays on screen. The suffix needs the braces in the string template, because 元 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

One difference reaches callers. An entry with a non-empty money value at position 1, or at any position other than 2, now displays it, where it used to be hidden. MineFragment builds the adapter from its own list, and it probably sets money only on the entry meant to show it, but that still has to be checked. The comment at the top of the class currently says that reordering the data changes which row gets the money label, so it has to be corrected along with the code.

MineTest already looks rows up by title, which suits this behaviour well. A test should bind an entry with "12.5" at position 2 and again at position 3, and expect a visible "12.5元" both times. It should also cover a null and an empty amount at position 2, a view rebound from an entry with an amount to one without, and an amount at position 1, where the title must keep main_msg_color.

@@ -2,8 +2,9 @@
  * Drives a multi-type profile list: each entry's itemType picks one of four layouts registered in
  * init, and convert fills that layout. Types 1 and 4 register child-click ids, the message icon
  * and the copy button, so those taps reach the adapter's child-click listener. For type 2 rows,
- * styling depends on the row's adapter position rather than on the entry, so reordering the data
- * changes which row gets the money label, the main_msg_color title or the divider line.
+ * the money label follows the entry, so it moves with the entry when the data is reordered. The
+ * title color and the divider line depend on the row's adapter position instead, so reordering
+ * the data changes which row gets the main_msg_color title or the divider.
  */
 package com.garteza.logistics.ui.adapter
 
@@ -39,29 +40,13 @@
             }
             2 -> {
                 val title = helper.getView<TextView>(R.id.tvTitle)
-                val money = helper.getView<TextView>(R.id.tvMoney)
-                // Position 1 hides the money and uses main_msg_color for the title. Position 2
-                // shows the money with a 元 suffix only when it is non-null and non-empty, so
-                // "12.5" becomes "12.5元". Other positions hide the money and use a black title.
-                when (helper.adapterPosition) {
-                    1 -> {
-                        money.visibility = View.GONE
-                        title.setTextColor(mContext.resources.getColor(R.color.main_msg_color))
-                    }
-                    2 -> {
-                        title.setTextColor(Color.BLACK)
-                        if (null != item.money && item.money!!.isNotEmpty()) {
-                            money.visibility = View.VISIBLE
-                            money.text = "${item.money}元"
-                        } else {
-                            money.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        money.visibility = View.GONE
-                        title.setTextColor(Color.BLACK)
-                    }
+                // Position 1 uses main_msg_color for the title; every other position uses black.
+                if (helper.adapterPosition == 1) {
+                    title.setTextColor(mContext.resources.getColor(R.color.main_msg_color))
+                } else {
+                    title.setTextColor(Color.BLACK)
                 }
+                setMoney(helper, item)
                 setLineVisible(helper)
                 title.text = item.title
             }
@@ -75,6 +60,19 @@
         }
     }
 
+    private fun setMoney(helper: BaseViewHolder, item: MineListEntry) {
+        val money = helper.getView<TextView>(R.id.tvMoney)
+        val amount = item.money
+        // The entry alone decides: a non-empty amount is shown with a 元 suffix at any position,
+        // so "12.5" becomes "12.5元". Both branches set the visibility because rows are recycled.
+        if (amount.isNullOrEmpty()) {
+            money.visibility = View.GONE
+        } else {
+            money.visibility = View.VISIBLE
+            money.text = "${amount}元"
+        }
+    }
+
     private fun setLineVisible(helper: BaseViewHolder) {
         val position = helper.adapterPosition
         // The divider shows only at positions 1 to 4, 7 and 8; position 5, for example, hides it.
